On the screen for adding one status event to many animals, the selected animals are forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The user then has to find and tap every animal again, which is tedious and error-prone in a large herd. The selection should survive recreation, and a fresh opening should still start with nothing restored.

The selection lives only in the `selected` flag of the items in `animals`. `onCreate` builds a new `allAnimals` list from the cursor and assigns it to `animals`, so each recreation replaces the flagged items with new ones. Nothing reads `savedInstanceState` at that point, and the class does not write any state of its own. The spinner and text fields probably get their values back through the framework's own view state, which makes the loss easy to miss: the form looks intact while the animals are no longer marked.

I want to store the ids of the selected animals in `onSaveInstanceState` and apply them in `onCreate`, once the rows are read and before `animals` is assigned and handed to `AnimalSelectAdapter`. At that point the adapter sees the right flags on its first bind, so no extra `notifyDataSetChanged` is needed. Saving adapter positions would be shorter, but the list is loaded again on recreation, and a row that has appeared or disappeared would shift the marks onto the wrong animals. Keeping the whole list in memory across a rotation would not help when the process is killed, whereas the saved `Bundle` covers both cases. An array of `Long` ids is also small, at eight bytes per selected animal.

Take animals with ids 11, 12 and 15, where 12 and 15 are selected when the device rotates. Today the three items are built anew and none of them carries the earlier choice. With the change, the bundle holds 12 and 15, and `onCreate` marks exactly those two while 11 stays unselected. If animal 15 is no longer returned by the query when the screen comes back, its id matches nothing and only 12 is marked, so no event can be saved for an animal that has left the list.

On a first opening `savedInstanceState` is null, so the restore step is skipped and the items keep the state they are constructed with. `BuyukBasList` opens this screen through an ordinary `Intent`, so that path behaves as before. If nothing is selected, an empty array is stored and every item comes back unselected. I put the ids in a hash set before matching, so that a large herd with everything selected does not cost a full array scan per animal. The key for the bundle can be private, since only this class reads and writes it.

A test should select two of three animals, recreate the activity and check that the same two ids are selected in `animals`. A second case should remove one selected animal from the query result before recreation and check that the other one is still marked. One thing still has to be checked by hand: the select-all control keeps its own toggle state, which is probably reset on recreation, so its first tap afterwards may select everything again instead of clearing it. That does not lose any choice by itself, and I leave it alone here.

@@ -104,6 +104,12 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        // A recreated screen gets back the selection saved in onSaveInstanceState. Animals are
+        // matched by id, because the rows may have changed since; ids no longer listed are ignored.
+        val selectedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toHashSet()
+        if (selectedIds != null) {
+            for (animal in allAnimals) animal.selected = animal.id in selectedIds
+        }
         // Replaced before the adapter is built, so the adapter and the click handlers refer to the
         // same list.
         animals = allAnimals
@@ -180,5 +186,24 @@
         val datePickerDialog = DatePickerDialog(this, DatePickerListener(calendarRef) { findViewById<EditText>(R.id.durumtrh).setText(AppGlobals.userDateFormatLong.format(it.time)) }, calendarRef.element[Calendar.YEAR], calendarRef.element[Calendar.MONTH], calendarRef.element[Calendar.DAY_OF_MONTH])
         datePickerDialog.show()
     }
-    companion object { const val ZERO = 0 }
+
+    /**
+     * Saves the ids of the selected animals, because onCreate loads the list again and the new
+     * items know nothing of the earlier taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<Long>()
+        for (animal in animals) {
+            if (animal.selected) selectedIds.add(animal.id)
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    companion object {
+        const val ZERO = 0
+
+        /** Key of the selected animals' ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "selectedAnimalIds"
+    }
 }
